Bank cards carry an access platform string that decides which payment channel a card goes through, but the entity only exposes the raw value. Every payment screen compares it by hand with string literals such as "ll_pay" and "allin_pay", repeating the spelling in each place. Those comparisons throw when a card has no platform stored, which is the state of every card made through the no-argument constructor until the platform is set. The entity should name the known channels itself and answer "does this card go through channel X" and "is this a channel we know" safely for any card.

The entity maps the bankcard table through ORMLite. Among its columns, `accessPlatform` is a nullable String (`canBeNull = true`) with a plain getter and setter. The no-argument constructor leaves every field null, and elsewhere in the program several payment screens create cards with `new BankCardEntity()` and then call `setId`. The same screens branch on `bankCardEntity.getAccessPlatform().equals("ll_pay")` or `.equals("allin_pay")`.

That pattern has two weaknesses, and both belong to this class. First, the channel names exist only as literals scattered through callers, so the entity that owns the column says nothing about which values it expects. Second, calling `equals` on the result of the getter throws a NullPointerException for any card whose platform was never set. The column allows null, and the default constructor produces exactly that state.

I want the entity to carry the vocabulary of its own column and a safe way to ask about it. I will add two public static final constants, `ACCESS_PLATFORM_LL_PAY` with the value "ll_pay" and `ACCESS_PLATFORM_ALLIN_PAY` with "allin_pay". These are the same strings the callers already compare against, so nothing stored changes.

Next to the getter and setter I will add three query methods. `isAccessedThrough(String platform)` returns true only when the stored value is non-null and equal to the argument. `hasAccessPlatform()` tells whether any non-empty value is stored. `hasKnownAccessPlatform()` tells whether the stored value is one of the two constants. Callers can later replace `getAccessPlatform().equals("ll_pay")` with `isAccessedThrough(BankCardEntity.ACCESS_PLATFORM_LL_PAY)` one screen at a time. Until they do, nothing about their behaviour changes, because the getter and setter stay exactly as they are.

I considered making `getAccessPlatform` return an empty string instead of null. That would remove the crash at the call sites without touching them, but it changes what every caller gets today. Code that checks for null or passes the value on would see different results.

I also considered turning the field into an enum. The column is persisted as a string, and the class is Serializable, so changing the field type would change the stored format and the ORMLite mapping. Saved rows or values returned by a server could also carry platforms beyond the two known ones, and a String keeps those intact.

Normalising the value in the setter, for example by trimming or lower-casing it, would silently rewrite what gets stored, so I leave the setter alone. The comparison in `isAccessedThrough` stays exact and case-sensitive, which matches the `equals` calls callers use now.

I am deliberately not adding bean-style getters such as `isLlPay()` or `getKnownPlatform()`. If these cards are ever turned into JSON by a library that introspects getters, those would probably appear as extra properties. `isAccessedThrough` takes an argument, and the `has` prefix is not a bean accessor prefix, so neither one looks like a property. The constants are static and carry no `@DatabaseField` annotation, so ORMLite ignores them and Java serialization does not write them.

Two examples show the difference. Take a card from `new BankCardEntity()` followed only by `setId(5L)`. Today `getAccessPlatform()` returns null, and the callers' `.equals("ll_pay")` throws. With the new methods, `isAccessedThrough(ACCESS_PLATFORM_LL_PAY)` returns false, `hasAccessPlatform()` returns false and `hasKnownAccessPlatform()` returns false, with no exception.

Now take a card built with the seven-argument constructor with accessPlatform "allin_pay". `isAccessedThrough(ACCESS_PLATFORM_ALLIN_PAY)` is true, `isAccessedThrough(ACCESS_PLATFORM_LL_PAY)` is false and `hasKnownAccessPlatform()` is true. A card holding some other string such as "x" gives true from `hasAccessPlatform()` but false from `hasKnownAccessPlatform()`. That is the case the callers' if/else-if chains currently drop through without a branch.

A few edge cases matter. A null argument to `isAccessedThrough` never matches, even when the stored value is null too, because the method first requires a non-null stored value. Two "unknown" states should not count as the same channel. An empty stored string counts as no platform in `hasAccessPlatform`, which I check through `length()` rather than by comparing with a literal. Values differing only in case, such as "LL_PAY", do not match. That mirrors the current exact comparisons.

The comments need to follow the change. The file header should say that the class names the known channels and offers null-safe checks. The class Javadoc gains a short line. The Chinese comment on the `accessPlatform` field should point at the constants and say the value may be empty. The constructor Javadoc should note that accessPlatform is expected to be one of the constants or null and that other values are stored as given. The `toString` comment stays true, since no persisted field is added. The no-argument constructor's remark that all fields start null also stays accurate.

A unit test should cover several states: a fresh default-constructed card gives false from all three queries, each constant matches only itself, a card holding an unknown platform has a platform but not a known one, and an empty string counts as none. It should also check that a case-variant does not match and that `isAccessedThrough(null)` is false. It is worth asserting that `getAccessPlatform()` still returns null on a fresh card and returns whatever was set. That guards the promise that existing callers see no change.

@@ -2,7 +2,9 @@
  * Maps one row of the bankcard table through ORMLite annotations, each annotated field becoming a
  * column. ORMLite reads rows by creating an instance with the no-argument constructor and then
  * filling the fields, while code that builds a card directly can use the seven-argument
- * constructor; the class also implements Serializable.
+ * constructor; the class also implements Serializable. The access platform column holds the name
+ * of the payment channel a card goes through; the class names the known channels as constants and
+ * offers null-safe checks against them, so callers need not compare the raw string themselves.
  */
 package com.galdeto.entity.bank;
 
@@ -13,9 +15,19 @@
 
 /**
  * 功能描述：银行卡实体
+ * Known access platforms are ACCESS_PLATFORM_LL_PAY and ACCESS_PLATFORM_ALLIN_PAY.
  */
 @DatabaseTable(tableName = "bankcard")
 public class BankCardEntity implements Serializable{
+  /**
+   * Access platform value of cards that go through the ll_pay channel.
+   */
+  public static final String ACCESS_PLATFORM_LL_PAY = "ll_pay";
+  /**
+   * Access platform value of cards that go through the allin_pay channel.
+   */
+  public static final String ACCESS_PLATFORM_ALLIN_PAY = "allin_pay";
+
   //银行卡id(用户银行卡id)
   @DatabaseField(canBeNull = false, id = true, unique = true)
   private Long id;
@@ -28,7 +40,7 @@
   //银行图标
   @DatabaseField(canBeNull = true)
   private String iconPath;
-  //接入平台
+  //接入平台，取值见 ACCESS_PLATFORM_LL_PAY / ACCESS_PLATFORM_ALLIN_PAY，可为空
   @DatabaseField(canBeNull = true)
   private String accessPlatform;
   //卡类型
@@ -78,12 +90,39 @@
     this.iconPath = iconPath;
   }
 
+  /**
+   * Returns the raw access platform, which may be null; prefer isAccessedThrough for comparisons.
+   */
   public String getAccessPlatform() {
     return accessPlatform;
   }
 
   public void setAccessPlatform(String accessPlatform) {
     this.accessPlatform = accessPlatform;
+  }
+
+  /**
+   * Tells whether this card goes through the given access platform. Unlike calling equals on
+   * getAccessPlatform(), this returns false instead of throwing when no platform is stored; a
+   * null argument never matches. The comparison is exact and case-sensitive.
+   */
+  public boolean isAccessedThrough(String platform) {
+    return accessPlatform != null && accessPlatform.equals(platform);
+  }
+
+  /**
+   * Tells whether any access platform is stored; an empty string counts as none.
+   */
+  public boolean hasAccessPlatform() {
+    return accessPlatform != null && accessPlatform.length() > 0;
+  }
+
+  /**
+   * Tells whether the stored access platform is one of the channels named by
+   * ACCESS_PLATFORM_LL_PAY and ACCESS_PLATFORM_ALLIN_PAY.
+   */
+  public boolean hasKnownAccessPlatform() {
+    return isAccessedThrough(ACCESS_PLATFORM_LL_PAY) || isAccessedThrough(ACCESS_PLATFORM_ALLIN_PAY);
   }
 
   public String getCardType() {
@@ -106,7 +145,8 @@
   /**
    * The id field is marked id = true rather than generatedId, so the database does not assign it
    * and canBeNull = false forbids null; a real id has to arrive here or through setId before the
-   * row is created.
+   * row is created. accessPlatform is expected to be one of the ACCESS_PLATFORM_ constants or
+   * null; any other value is stored as given and simply reports no known platform.
    */
   public BankCardEntity(Long id, String bankName, String bankCode, String iconPath, String accessPlatform, String cardType, String thirdBankCode) {
     this.id = id;
